When a message list is bound, the avatar and display name for every resolved contact are worked out again for every message, although the outcome is the same each time. On a long page with many correspondents this repeats the same object creation, blank-name checks and signed-in account lookups thousands of times, all inside the step that the timeout limits. Please have this work done once per contact for each call. Every message must still end up with the same avatars and names as today, including the special treatment of the user's own address as sender.

The fill step in `bindAvatarUrl` is a nested loop. For every item in `messageList` it walks all of `toContacts` and all of `fromContacts`, builds an `Avatar` per contact, tests the name for blankness and writes the result into the item's maps. Nothing in the two inner loops depends on the item except the maps being written to. The values are therefore a function of the contact sets and the signed-in account alone, and recomputing them per item is pure repetition.

The sender loop repeats a little more than that. It calls `AccountManager.getEmail()` for every contact on every item, and when the contact is the signed-in account it also calls `AccountManager.getCurrentUser()` and asks for the email a second time. I don't know how expensive those calls are, but their number should not grow with the page length.

Take 50 messages, 80 recipient contacts and 30 sender contacts. The present loops construct 80 plus 30 avatars for each message, which is 5,500 `Avatar` objects, and they run the account comparison 1,500 times. If the values are derived first, the same input needs 110 avatars and 30 comparisons. The map writes remain, because each item owns its own maps, so this does not make the step free. It removes the derivation from the per-item cost and leaves a plain copy.

I considered giving each message only the contacts that appear in its own fields, which would also shrink the maps. The entries are keyed by `mainEmail`, though, and a contact found through a secondary address probably has a `mainEmail` that differs from the address in the message. Matching on the message's own addresses could then silently drop an avatar that is present today. Several view models and a repository call this function, and some screen may read an entry that arrived through another message. Copying the full set keeps the contents as they are, so I stay with that.

The other tempting idea is to point every item at one shared map. That fails because a map is created only when it is missing and existing entries are meant to survive. An item that already has a map must keep it, and items that shared one would see each other's later writes. So I derive the entries into read-only maps and call `putAll` on each item's own map, which overwrites per email just as the indexed assignments do. What does become shared is the `Avatar` instance for a given contact. That is safe as long as nobody mutates an avatar in place, which is probably true of such a small value holder but is worth checking. I state the sharing in the function's KDoc.

The signed-in account needs care. As a sender it takes its picture from the current user profile and stores no display name, while as a recipient it is treated like any other contact. I split `fromContacts` once with `partition` on `mainEmail == AccountManager.getEmail()`. The own contacts then go through a helper that reads the current user, and only the other senders feed the name map. The two avatar maps cannot share a key, since one side equals the account email and the other does not, so the order in which they are joined is irrelevant.

As a small example, suppose the account is `me@example.com` and the sender contacts are that account, named "Me", and `ann@example.com`, named "Ann". The present code gives each item two sender avatars, the first from the profile, and one sender name, "Ann". With the new code `fromAvatars` holds the same two entries and `fromNames` holds only Ann, and both are copied to each item. If Ann's name were three spaces, neither version would store a name for her. Should the same email occur twice among the contacts, the later avatar wins in both, because `associate` keeps the last value, and the later non-blank name wins too.

I keep the derivation inside `withTimeout`, so `timeOut` covers the same work as before and a slow fill still throws. Moving it ahead of the block would quietly take work out of the limit. The KDoc speaks of the map-filling step only, so it needs wording that includes the derivation, and the file header should say that the entries are prepared once per call. The `forEach` over `messageList` remains the last expression of the block, so `result` in the debug log is what it was.

The helpers are private with inferred return types, so their key type follows `mainEmail` directly and `putAll` is checked against the item's maps by the compiler. They also keep the three rules apart: contact avatar, current user avatar and non-blank name.

A test should bind two messages with different senders and recipients and check that both receive the full set in all four maps. It should also cover the own address on both sides, a blank name, and an item whose map already holds an unrelated entry, which must still be there afterwards. Counting calls to `AccountManager.getCurrentUser()` for several messages would pin the actual improvement.

@@ -1,8 +1,9 @@
 /*
  * Fills each message-list item with sender and recipient avatars and display names looked up from
  * the contact store. Addresses from every item's to and from fields are gathered into two email
- * lists and resolved into contacts in two lookups. The same contact sets are then written into
- * every item's maps, keyed by main email. The elapsed time is logged and sent as a tracking event.
+ * lists and resolved into contacts in two lookups. Avatars and names are derived from those contacts
+ * once per call, keyed by main email, and the same entries are then copied into every item's maps.
+ * The elapsed time is logged and sent as a tracking event.
  */
 package com.netease.android.flamingo.mail.message.receivermessage.messagelist
 
@@ -22,8 +23,9 @@
 
     /**
      * Mutates the given items in place; a null list still runs both lookups and the tracking. The
-     * contact queries run before the timeout starts, so timeOut (milliseconds) bounds only the
-     * map-filling step, and exceeding it makes withTimeout throw.
+     * contact queries run before the timeout starts, so timeOut (milliseconds) bounds only deriving
+     * the entries and copying them into the items, and exceeding it makes withTimeout throw. The
+     * items keep separate maps but share the Avatar instances in them.
      */
     suspend fun bindAvatarUrl(messageList: List<MessageListModel>?, timeOut: Long = 2000) {
         val start = System.currentTimeMillis()
@@ -42,6 +44,17 @@
         }
         fromContacts.addAll(ContactManager.viewModel.listSimpleContactByEmailsHasUserInfo(fromEmail))
         val result = withTimeout(timeOut) {
+            // The entries do not depend on the item, so they are derived once, before the loop.
+            val toAvatars = avatarsByEmail(toContacts)
+            val toNames = namesByEmail(toContacts)
+            // For the signed-in account's own email, the avatar comes from the current user
+            // profile and no display name is stored; other senders get their contact avatar
+            // and any non-blank name.
+            val (ownContacts, otherSenders) = fromContacts.partition { contact ->
+                contact.mainEmail == AccountManager.getEmail()
+            }
+            val fromAvatars = avatarsByEmail(otherSenders) + currentUserAvatars(ownContacts)
+            val fromNames = namesByEmail(otherSenders)
             messageList?.forEach {
                 // Each map is created only if missing, so entries already present are kept and
                 // overwritten per email rather than cleared.
@@ -57,28 +70,12 @@
                 if (it.fromDisplayName == null) {
                     it.fromDisplayName = HashMap()
                 }
-                // Every item receives entries for all recipients resolved across the whole list,
-                // not only its own; a name is stored only when it is non-blank.
-                toContacts.forEach { contact ->
-                    it.toHeadUrlMap!![contact.mainEmail] = Avatar(contact.avatar, contact.decorateUrl)
-                    if (!contact.name.isNullOrBlank()) {
-                        it.toDisplayName!![contact.mainEmail] = contact.name ?: ""
-                    }
-                }
-                // For the signed-in account's own email, the avatar comes from the current user
-                // profile and no display name is stored; other senders get their contact avatar
-                // and any non-blank name.
-                fromContacts.forEach { contact ->
-                    if (contact.mainEmail == AccountManager.getEmail()) {
-                        val current = AccountManager.getCurrentUser()
-                        it.fromHeadUrlMap!![AccountManager.getEmail()] = Avatar(current?.avatarUrl, current?.decorateUrl)
-                    } else {
-                        it.fromHeadUrlMap!![contact.mainEmail] = Avatar(contact.avatar, contact.decorateUrl)
-                        if (!contact.name.isNullOrBlank()) {
-                            it.fromDisplayName!![contact.mainEmail] = contact.name ?: ""
-                        }
-                    }
-                }
+                // Every item receives the entries of all contacts resolved across the whole list,
+                // not only its own.
+                it.toHeadUrlMap!!.putAll(toAvatars)
+                it.toDisplayName!!.putAll(toNames)
+                it.fromHeadUrlMap!!.putAll(fromAvatars)
+                it.fromDisplayName!!.putAll(fromNames)
             }
         }
 
@@ -90,4 +87,19 @@
             Log.d("contact", "bindAvatar cost $costTime $result")
         }
     }
+
+    private fun avatarsByEmail(contacts: List<SimpleContact>) =
+        contacts.associate { it.mainEmail to Avatar(it.avatar, it.decorateUrl) }
+
+    /** Expects only contacts of the signed-in account; their own avatar fields are ignored. */
+    private fun currentUserAvatars(contacts: List<SimpleContact>) =
+        contacts.associate {
+            val current = AccountManager.getCurrentUser()
+            it.mainEmail to Avatar(current?.avatarUrl, current?.decorateUrl)
+        }
+
+    /** Contacts with a null or blank name get no entry. */
+    private fun namesByEmail(contacts: List<SimpleContact>) =
+        contacts.filterNot { it.name.isNullOrBlank() }
+            .associate { it.mainEmail to (it.name ?: "") }
 }
